When a user types a MARC field that cannot be parsed, the MARC dialog warns, then reopens showing the row's stored field, so the typed text is lost and must be entered again. The dialog also works on whichever row is selected, which need not be the row whose editor is open. A rejected entry should come back for correction, and the dialog should stay with one term from opening to finish: the one being edited, or the selected one if no editor is open. With neither, no dialog should appear. The placeholder answer and cancel should behave as now.

The MARC dialog runs as a loop inside a deferred runnable. Each round builds a new milmsgbox and a new iiitextfield, reads the field of the selected row, converts it to text with getTextFromMarcField and puts that text in the box. The prefill therefore always comes from the row, never from what the user has just typed.

That is fine the first time and wrong after a refusal. When setMarcFieldFromText throws, setField is never reached, the "Invalid MARC FIELD!" warning appears, and the loop goes round again. The row is unchanged, so the box shows the old field once more. The typed text existed only in the previous round's iiitextfield, and nothing has kept it.

Take a row whose stored field converts to 24510|a, and suppose the user types 24510|a|| and the parser refuses it. At present the warning is followed by a box holding 24510|a, and the user has to remember and retype what went wrong. With the new lines the second box holds 24510|a||, and the user can remove the stray characters.

The second weakness is how the row is found. Both the prefill and the save call getRowAt(getSelectedRow()), so the selection is read twice in every round that gets as far as the save. The comment by the save says that firing the pop field's action commits the edit through the normal editor path, and that path belongs to the cell whose editor is open. In a JTable the editing row and the selected row are separate state, and nothing in these lines ties them together.

The two can differ in practice. The query editors open cells from code by calling editCellAt with a row and a column, and the standard editCellAt does not move the selection. The superclass may add that step, which still has to be checked, but I do not want the dialog to depend on it. If row 2 is being edited while row 0 is selected, the present lines prefill from row 0 and write the parsed field into row 0, while the action is fired for the editor on row 2. If nothing is selected, getSelectedRow gives -1 and getRowAt is asked for row -1, which probably throws.

So I look the term up once, when the runnable starts. The editing row wins if isEditing is true, and the selected row is used otherwise. If the result is negative there is no term to work on, and the runnable returns before any dialog is built. In the example above, the prefill, the save and the commit now all concern row 2.

I considered looking up the row at the moment the dialog is requested, before invokeLater. That looks tidier, but JTable prepares an editor component before it records the editing row, so a request raised during that preparation would find no editing row and possibly an old selection. Reading it when the runnable runs keeps the timing the code already has, and by then the current event is over and the table has settled.

I also considered keeping the row index for the life of the loop. Holding the boolterm itself is better, because an index can come to mean another row if the model changes while the box is up, whereas the object cannot. The present code already calls setField directly on what getRowAt returns, so it relies on that being the live term, and keeping the reference asks nothing new of the model.

For the text, a local sText outside the loop is enough. It starts as the term's field converted to text, each round copies it into the new text field, and the catch block replaces it with tf.getText() before the warning is shown. I prefer this to reusing one dialog across rounds, since I do not know that a milmsgbox can be shown twice, and a fresh box each time is what the code does today.

The fixed text tttii|sssss needs care. Today it is treated as no answer, and the next box shows the row's field again. If sText were left alone there, an earlier rejected entry would resurface after the user had submitted the placeholder. I therefore reset sText from the term in that branch, so the box starts over from the stored field exactly as it does now. Any non-zero result still returns at once, and after a refusal that leaves the term's field as it was.

The try block still covers both the save and the firing of the action. An exception from the commit step therefore gives the same warning as a parse failure, as it does today, and the only difference is that the typed text survives it. Splitting the two cases might give a more accurate message, but it would also change where such an exception ends up, and that is a separate question. I leave the block's extent alone.

With the term and text handled in the loop, the widget assembly gets in the way of reading it. I move the building of the milmsgbox, its buttons and their links to the text field into createMARCDialog, which takes the already filled iiitextfield. The title, the button labels and the order of the calls stay the same. The loop keeps mb because the warning uses mb.getDialog() as its owner. Two other small helpers find the term and convert its field, the latter because the conversion is now needed in two places.

One detail stays as it is: selectAllOnFocus is still applied to every text field, so the returned text is probably selected when the box gets focus. Typing would then replace it, but a click or an arrow key should leave it in place for correction. That matches how the stored field is presented, and a different rule for the second round would be surprising.

A test should cover the choice of term first: editor open on row 2 with row 0 selected, no editor with row 1 selected, and neither, where no dialog may appear. Then it should drive the loop through a refused entry and check that the next box holds that entry and the term's field is unchanged. A refused entry followed by tttii|sssss should bring back the stored text. Finally, a valid entry should reach setField on the term found at the start, even if the selection moves while the box is up. The modal box makes this awkward to automate, so some of it will probably be checked by hand in both the desktop and the web skin.

@@ -218,41 +218,37 @@
 
 	/**
 	 * Shows a modal MARC dialog from which users can pick and / or construct a
-	 * MARC entry to edit a boolean term.
+	 * MARC entry to edit a boolean term. The dialog works on one term from
+	 * start to finish, even if the selection changes meanwhile. An entry that
+	 * can not be parsed is shown again, so that the user can correct it. Does
+	 * nothing if no row is being edited or selected.
+	 * 
+	 * @param popfld
+	 *            The pop field whose action is fired to commit the edit once
+	 *            the term has its new field.
 	 * 
 	 * @param parent
 	 *            The parent whose frame would be used to temporarily disable or
 	 *            modal this dialog.
 	 */
 	private void showMARCDialog(final SierraPopField popfld, final Component parent) {
-		// invokeLater defers the dialog until the current event is done; the selected row is read
-		// when the runnable runs, not when it was scheduled.
+		// invokeLater defers the dialog until the current event is done; the term is looked up
+		// when the runnable runs, not when it was scheduled, and is then kept for every round.
 		Runnable runnable = new Runnable() {
 			public void run() {
+				boolterm term = getMARCDialogTerm();
+				if (term == null)
+					return;
+
+				// What the next box shows: the term's own field at first, later a rejected entry.
+				String sText = getMARCText(term);
 				boolean doItAgain = true;
 				// The loop reopens the dialog after invalid input and after one fixed text; cancel
-				// or any other non-zero result leaves without changing the row.
+				// or any other non-zero result leaves without changing the term.
 				while (doItAgain) {
-					milmsgbox mb = new milmsgbox(milstring.getInstance().getString("MARC FIELD"), 5);
-
-					// The old code corresponding to this cell(from
-					// boolterm)
-					String sOldCode = m_BoolTermTableModel.getRowAt(getSelectedRow()).getField();
-
-					// Make the text field.
 					iiitextfield tf = new iiitextfield();
-
-					// Prefills the box with the row's current field, converted to editable text.
-					tf.setText(fldspecpopmodel.getTextFromMarcField(sOldCode));
-					mb.addObjElement(tf);
-
-					JButton btnOK = computil.getJButton("&OK", true);
-					JButton btnCancel = computil.getJButton("&Cancel", true);
-
-					mb.addOptButton(btnOK);
-					mb.addOptButton(btnCancel);
-					mb.assocOKButtonToTextField(btnOK, tf);
-					mb.assocCancelButtonToTextField(btnCancel, tf);
+					tf.setText(sText);
+					milmsgbox mb = createMARCDialog(tf);
 
 					AppContext.selectAllOnFocus(tf);
 					AppContext.hideBlackElement(".JPanel .iiitextfield div.vl");
@@ -261,8 +257,10 @@
 						return;
 					else {
 						// This exact text is treated as no answer, and the dialog is shown again
-						// without saving.
+						// without saving. It starts over from the term's own field, not from an
+						// entry that was rejected earlier.
 						if (tf.getText().equals("tttii|sssss")) {
+							sText = getMARCText(term);
 							continue;
 						}
 						try {
@@ -270,8 +268,7 @@
 							// Parses the text back into a field code; a parse failure throws,
 							// which skips the commit and shows the warning below before the loop
 							// asks again.
-							m_BoolTermTableModel.getRowAt(getSelectedRow()).setField(
-									fldspecpopmodel.setMarcFieldFromText(tf.getText()));
+							term.setField(fldspecpopmodel.setMarcFieldFromText(tf.getText()));
 							// Firing the pop field's action with its selected code commits the
 							// edit through the normal editor path; the desktop and web widgets
 							// expose this differently.
@@ -282,6 +279,9 @@
 										popfld.getSelectedCode());
 							doItAgain = false; // done!
 						} catch (Exception exc) {
+							// Keep what was typed, so the next round shows it for correction.
+							sText = tf.getText();
+
 							// Show warning dialog
 							milmsgbox msgbox = new milmsgbox("WARNING", milmsgbox.WARNING_DIALOG);
 							msgbox.addMessage("Invalid MARC FIELD!");
@@ -293,6 +293,44 @@
 			}
 		};
 		SwingUtilities.invokeLater(runnable);
+	}
+
+	/**
+	 * Finds the term that the MARC dialog works on. The row with the open editor comes first,
+	 * because that is where the pop field commits; without an editor it is the selected row.
+	 * 
+	 * @return the term, or null if no row is being edited or selected.
+	 */
+	private boolterm getMARCDialogTerm() {
+		int row = isEditing() ? getEditingRow() : getSelectedRow();
+		return (row >= 0) ? m_BoolTermTableModel.getRowAt(row) : null;
+	}
+
+	/**
+	 * Returns the term's current field, converted to the text that is edited in the MARC dialog.
+	 */
+	private String getMARCText(boolterm term) {
+		return fldspecpopmodel.getTextFromMarcField(term.getField());
+	}
+
+	/**
+	 * Builds, but does not show, the MARC dialog around the given text field.
+	 * 
+	 * @param tf
+	 *            The text field, already holding the text to start with.
+	 */
+	private milmsgbox createMARCDialog(iiitextfield tf) {
+		milmsgbox mb = new milmsgbox(milstring.getInstance().getString("MARC FIELD"), 5);
+		mb.addObjElement(tf);
+
+		JButton btnOK = computil.getJButton("&OK", true);
+		JButton btnCancel = computil.getJButton("&Cancel", true);
+
+		mb.addOptButton(btnOK);
+		mb.addOptButton(btnCancel);
+		mb.assocOKButtonToTextField(btnOK, tf);
+		mb.assocCancelButtonToTextField(btnCancel, tf);
+		return mb;
 	}
 
 	/**
